The list-sizing helpers often produce a height that does not show every row. None of them counts the list's own top and bottom padding, so a padded list cuts off its last row. The wrapping-aware sizer measures rows against the full list width, not the narrower space inside the padding. Called before the first layout, it measures rows at zero width. The variant that adds extra space subtracts a divider when the list is empty. All three methods should return a height that really fits the rows in these cases, and should agree on how they measure.

Each of the three sizing methods runs its own copy of the same loop. It asks the adapter for a fresh view per position, measures it with some width spec and an unspecified height, and sums the measured heights. Each then adds the divider height between rows and writes the result into the list's layout params. The only real differences are the width spec (0 in getListViewSize, AT_MOST of the list width in setListViewHeightBasedOnChildren, UNSPECIFIED carrying the list width in setDynamicHeight) and the 28 dp that setDynamicHeight adds at the end. Because the arithmetic after the loop is repeated three times, it has drifted between the copies, and it leaves out something all three need.

The first gap is padding. A ListView's layout height covers its padding. The rows are laid out between paddingTop and paddingBottom, so a list with 8 px of padding above and below needs 16 px more than its rows and dividers. None of the three methods adds it. For three rows of 50 px with a 2 px divider and that padding, the current code writes 150 + 4 = 154. The list then has only 138 px for rows, and the third row is clipped. The right figure is 150 + 4 + 8 + 8 = 170.

The second gap is the drift itself. getListViewSize and setListViewHeightBasedOnChildren clamp the divider term with Math.max(0, count - 1), but setDynamicHeight multiplies by count - 1 directly. With an empty adapter, a 2 px divider and density 2.0, it writes 0 - 2 + 56 = 54 instead of 56. The rest of the helper treats an empty list as having no divider, so this is plainly an oversight in one copy.

The third gap is the width used in setListViewHeightBasedOnChildren. It bounds rows by listView.getWidth(), but rows actually get the width minus paddingLeft and paddingRight. A 400 px list with 16 px padding on each side lays rows out at 368 px. Measuring them at up to 400 px underestimates how much wrapping text grows. Worse, before the first layout pass getWidth() returns 0, and AT_MOST 0 asks every row to fit into no width at all. A text row then measures absurdly tall, one character per line or worse. The method exists only to account for wrapping, so it gives its worst answer exactly when it is called early, for example while a screen is being built.

I want one place that owns the measuring. A private measureRowHeights takes the list, the adapter and a width spec. It runs the loop with an unspecified height and returns the sum of row heights. Each method keeps its own width choice by passing it in. getListViewSize passes 0, which is the same spec measure(0, 0) used, since makeMeasureSpec(0, UNSPECIFIED) is 0. setDynamicHeight keeps building its UNSPECIFIED spec from the list width, as its javadoc promises. I keep the row sum separate from the rest because getListViewSize logs totalHeight. That log should go on reporting the rows alone, not the final height.

A second helper, nonRowHeight, returns everything in the height that is not a row. That is the divider term, clamped with Math.max(0, rowCount - 1) for all three callers, plus paddingTop and paddingBottom. Putting the clamp there fixes setDynamicHeight's empty-list case without special handling. It also means the three methods can no longer disagree about dividers. The 28 dp stays outside this helper because it belongs only to setDynamicHeight.

A third helper, boundedWidthSpec, computes the inner width as the list width minus left and right padding. If that is positive, it returns AT_MOST of it. Otherwise it returns an UNSPECIFIED spec. Checking innerWidth covers the unlaid-out case, since padding is never negative. It also covers a degenerate list whose padding eats its whole width. I considered keeping AT_MOST with some guessed width, such as the screen width from DisplayMetrics. But that invents a number the list may never have. Natural width is the honest answer before layout: it gives correct heights for rows that do not wrap, and it never explodes. Rows that would wrap are underestimated until the list has a width. The javadoc should say so and advise calling the method once the list is laid out.

I am not touching setDynamicHeight's width behaviour, even though it shares the zero-width question. Its spec is UNSPECIFIED, so the width value it carries is ignored during measuring, and zero does no harm there. Changing it to bounded would break the documented difference between the two methods. The early returns for a null adapter, the requestLayout calls and the convertDpToPixel rounding all stay as they are.

Callers will notice different numbers in exactly the cases the task names. A list with vertical padding grows by that padding under all three methods. setListViewHeightBasedOnChildren gets taller rows when padding narrows the text, and sane heights instead of huge ones before layout. setDynamicHeight on an empty list gets a height one divider larger than before. Laid-out lists with no padding and at least one row keep their current heights. The loop body, the measure call and the divider formula for non-empty lists are the same as before.

The comments have to follow. The header comment should say that padding is added and that the methods share one measuring routine. The worked example in getListViewSize gets the padding terms, so the example gives 170. The comment about measure(0, 0) now describes a width spec of 0. The javadoc of setListViewHeightBasedOnChildren should say that rows are bounded by the space inside the horizontal padding, and describe the fallback before layout.

A test should cover a padded list with three fixed-height rows and a divider and expect 170 from every method, plus 56 px extra for setDynamicHeight at density 2.0. It should check an empty adapter under setDynamicHeight and expect the padding plus the 28 dp, with no negative divider. It should call setListViewHeightBasedOnChildren on a list that has never been laid out, with a long text row, and check that the height equals that row's single-line height rather than something enormous. Finally, it should use a laid-out padded list with wrapping text and confirm that the row is measured at the inner width.

@@ -1,8 +1,9 @@
 /*
  * Sets a ListView's height so every row fits at once. Each sizing method asks the adapter for a
- * fresh view per row, measures it, sums the heights, adds the dividers between rows and writes the
- * total into the list's layout params. The methods differ in how rows are measured and whether
- * extra space is added. All three return unchanged when the list has no adapter, and
+ * fresh view per row, measures it, sums the heights, adds the dividers between rows and the list's
+ * own top and bottom padding, and writes the total into the list's layout params. The methods
+ * share one measuring routine and differ only in the width rows are measured at and whether extra
+ * space is added. All three return unchanged when the list has no adapter, and
  * convertDpToPixel turns dp into pixels for the screen density.
  */
 package com.home.tvod.player;
@@ -22,27 +23,24 @@
             return;
         }
         //set listAdapter in loop for getting final size
-        int totalHeight = 0;
-        for (int size = 0; size < myListAdapter.getCount(); size++) {
-            View listItem = myListAdapter.getView(size, null, myListView);
-            // measure(0, 0) is UNSPECIFIED in both dimensions, so each row reports its natural
-            // height without regard to the list's width.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        // A width spec of 0 is UNSPECIFIED, so each row reports its natural height without regard
+        // to the list's width.
+        int totalHeight = measureRowHeights(myListView, myListAdapter, 0);
         //setting listview item in adapter
         ViewGroup.LayoutParams params = myListView.getLayoutParams();
-        // For example, 3 rows of 50 px with a 2 px divider give 150 + 2 × 2 = 154. With no rows,
-        // the divider term is zero.
-        params.height = totalHeight + (myListView.getDividerHeight() * Math.max(0, myListAdapter.getCount() - 1));
+        // For example, 3 rows of 50 px with a 2 px divider and 8 px of padding above and below give
+        // 150 + 2 × 2 + 8 + 8 = 170. With no rows, the divider term is zero.
+        params.height = totalHeight + nonRowHeight(myListView, myListAdapter.getCount());
         myListView.setLayoutParams(params);
         Log.i("height of listItem:", String.valueOf(totalHeight));
         // print height of adapter on log
     }
 
     /**
-     * Rows are measured no wider than the list, so text that wraps yields a taller row.
-     * requestLayout then applies the new height.
+     * Rows are measured no wider than the space inside the list's left and right padding, so text
+     * that wraps yields a taller row. Before the list's first layout its width is still 0, and rows
+     * are then measured at their natural width instead of being squeezed to nothing; call this once
+     * the list has been laid out to account for wrapping. requestLayout then applies the new height.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         android.widget.ListAdapter listAdapter = listView.getAdapter();
@@ -51,16 +49,11 @@
             return;
         }
 
-        int totalHeight = 0;
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        int desiredWidth = boundedWidthSpec(listView);
+        int totalHeight = measureRowHeights(listView, listAdapter, desiredWidth);
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        params.height = totalHeight + nonRowHeight(listView, listAdapter.getCount());
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
@@ -75,17 +68,47 @@
             // when adapter is null
             return;
         }
-        int height = 0;
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(mListView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-        for (int i = 0; i < mListAdapter.getCount(); i++) {
-            View listItem = mListAdapter.getView(i, null, mListView);
-            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            height += listItem.getMeasuredHeight();
-        }
+        int height = measureRowHeights(mListView, mListAdapter, desiredWidth);
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        params.height = height + (mListView.getDividerHeight() * (mListAdapter.getCount() - 1)) + convertDpToPixel(ctx, 28);
+        params.height = height + nonRowHeight(mListView, mListAdapter.getCount()) + convertDpToPixel(ctx, 28);
         mListView.setLayoutParams(params);
         mListView.requestLayout();
+    }
+
+    /**
+     * Measures a fresh view for every row with the given width spec and an unspecified height,
+     * and returns the sum of their measured heights.
+     */
+    private static int measureRowHeights(ListView listView, android.widget.ListAdapter adapter, int widthSpec) {
+        int totalHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View listItem = adapter.getView(i, null, listView);
+            listItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Height the list needs besides its rows: one divider between each pair of rows, none for an
+     * empty list, plus the list's own top and bottom padding.
+     */
+    private static int nonRowHeight(ListView listView, int rowCount) {
+        return listView.getDividerHeight() * Math.max(0, rowCount - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    /**
+     * Bounds rows to the width inside the list's horizontal padding. Before the first layout that
+     * width is not positive, so rows are left unbounded instead of squeezed to nothing.
+     */
+    private static int boundedWidthSpec(ListView listView) {
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (innerWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST);
     }
 
     /**
